DataRenderer draws data that lies outside the axis bounds beyond the rectangle it is given. A bar above the y maximum rises past the top, a value below the minimum paints a strip under the bottom edge, and bars, lines and single-point circles off the x range land beside the chart, over whatever is there. Keep drawing to the rectangle: omit bars and circles that are out of range, stop bar heights at its edges, and cut lines off where they leave it. Data within the bounds, including values exactly on them, must look as it does today.

The axis bounds and the data reach this class separately: callers use setXAxisRange and setYAxisRange for one and setData for the other. Nothing in the drawing code compares the two. A fixed or zoomed axis, or bounds set before newer data arrives, is therefore enough to produce points that do not belong in the visible range, and the renderer draws them anyway.

The cause sits in getCoordinatesForData. It turns each value into a fraction of its range and multiplies that fraction by the rectangle's width or height. A fraction between 0 and 1 lands inside, but 1.5 or -0.2 is scaled just as readily and ends up outside. drawBars and drawPoints pass the resulting pixels straight to the canvas, and drawDataLine hands over to the path code with no clip around it.

Take a rectangle with left 10, width 200, top 200 and bottom 300, an x range of 0 to 100 and a y range of 0 to 10. A bar at x 25 with value 15 has a y fraction of 1.5, so its top is at 300 - 150 = 150, which is 50 pixels above the rectangle. A bar with value -2 gets y 320 while its other edge stays at 300, a 20 pixel strip under the chart. With the fraction held to 0..1, the first bar stops at 200 and the second has both edges at 300, so it has no height.

On the x axis a bar should not be clamped. A bar at x 120 maps to 250 today, 40 pixels past the right edge at 210. Moving it to 210 would show a value at a position it does not have, possibly on top of a genuine last bar. Leaving it out is the honest result. Height is different: a bar that reaches the top still says that the value is at least the maximum, so trimming it there is reasonable.

Lines need a third treatment. Dropping points outside the bounds would change the shape of what remains, because a segment from x 90 to x 110 is partly visible and its visible half depends on the hidden end. Clamping points would bend the line along the edge. So I keep the whole path and clip the canvas around it. With both values at 5, that segment runs from pixel 190 to 230 at y 250 now; afterwards it is still built in full but disappears just past 210.

The clip cannot be the bare rectangle. A line is stroked around its path, so one running exactly along the minimum or maximum would lose half its thickness, and that is ordinary in-range data. I widen the clip by half the stroke width of lineChartPaint on every side. The price is that a line leaving the chart shows for that same small margin beyond the edge, which matches how far an in-range line already reaches. The clip is saved and restored around the path drawing, so it does not leak into the data sets that follow or into anything else on the canvas.

One clip over everything in drawData would be shorter, but it would alter valid charts. A bar is centred on its x, so one at the first or last x value extends half its width past the edge, and a circle at a corner extends by its radius. Clipping would slice those. Testing the data position instead keeps them whole, and that is why bars and circles get a range test rather than a clip.

I make that test on fractions, not on pixels. A value equal to the maximum gives exactly 1, since the same difference is divided by itself, whereas left plus width in floating point need not equal right to the last digit. Clamping fractions also avoids coerceIn on the rectangle's top and bottom, which throws if a very small layout ever yields a top below its bottom. To share the fractions I split the scaling out of getCoordinatesForData; its own formula and results stay the same.

A zero range still has to work. The fraction is then 0, which counts as on the axis, so everything continues to fall on the left edge or the bottom and nothing vanishes through the new test. A reversed range also behaves, because the division still gives 0 at one bound and 1 at the other. The header comment says all drawing goes through getCoordinatesForData, which stops being true for bars, so it needs to change too.

Tests should use a recording canvas and the rectangle above. Values 15 and -2 at x 25 should give bar tops of 200 and 300, and x 120 should give no bar. Bars at x 0 and x 100 should keep their full width, and a lone line point should produce a circle on the bounds but none beyond them. For longer lines, the test should check that the clip has its half-stroke margin and that the save is matched by a restore.

@@ -3,9 +3,11 @@
  * sets onto a Canvas. Callers set the axis bounds with setXAxisRange and setYAxisRange and the
  * data with setData, then call drawData; until the ranges are set they are 0 and every point falls
  * on the left edge and bottom of the rectangle. drawData sends each data set to the bar or line
- * drawing code, and all of it shares the stored axis bounds through getCoordinatesForData. Line
- * sets with exactly one point are drawn as circles. Longer line sets become a path of cubic Bezier
- * segments whose tangents come from the slopes between neighbouring points.
+ * drawing code, and all of it shares the stored axis bounds through getRelativeX and getRelativeY.
+ * Line sets with exactly one point are drawn as circles. Longer line sets become a path of cubic
+ * Bezier segments whose tangents come from the slopes between neighbouring points. Data beyond the
+ * axis bounds stays out of the surroundings of the rectangle: bars and circles off the axes are
+ * left out, bar heights stop at the rectangle and lines are cut off at its edge.
  */
 package be.meltemex.start2run.views.chart
 
@@ -151,10 +153,17 @@
         val relativeLeft = if (xRange == 0L) 0f else (position.width() / xRange)
         val barWidth = RELATIVE_BAR_WIDTH * relativeLeft
         dataSet.dataPoints.forEach { dataPoint ->
-            val (x, y) = getCoordinatesForData(dataPoint.xValue, dataPoint.yValue, position)
-            // Each bar is centred on its x position and runs from the value's y down to the
-            // rectangle's bottom.
-            canvas.drawRect(x - barWidth / 2, y, x + barWidth / 2, position.bottom, barChartPaint)
+            val relativeX = getRelativeX(dataPoint.xValue)
+            // A bar off the x axis is left out. One exactly on either end of the axis is drawn whole,
+            // with half its width beyond the rectangle.
+            if (isWithinAxis(relativeX)) {
+                // A value above the y axis fills the full height, one below it gives no height.
+                val relativeY = getRelativeY(dataPoint.yValue).coerceIn(0f, 1f)
+                val (x, y) = getCoordinatesForRelativeValues(relativeX, relativeY, position)
+                // Each bar is centred on its x position and runs from the value's y down to the
+                // rectangle's bottom.
+                canvas.drawRect(x - barWidth / 2, y, x + barWidth / 2, position.bottom, barChartPaint)
+            }
         }
     }
 
@@ -168,12 +177,22 @@
         if (dataSet.dataPoints.size == 1) {
             drawPoints(canvas, position, dataSet)
         } else {
+            // The path keeps all its points and is only clipped, so a segment that leaves the
+            // rectangle stays visible up to the edge. The margin of half a stroke keeps a line that
+            // runs along the edge at its full width.
+            val margin = lineChartPaint.strokeWidth / 2
+            canvas.save()
+            canvas.clipRect(
+                position.left - margin, position.top - margin,
+                position.right + margin, position.bottom + margin
+            )
             if (!DRAW_SMOOTH_LINE) {
                 drawDataLineStraight(canvas, position, dataSet)
             } else {
                 // DRAW_SMOOTH_LINE is true, so this branch is the one that runs.
                 drawDataLineSmooth2(canvas, position, dataSet)
             }
+            canvas.restore()
         }
     }
 
@@ -325,7 +344,10 @@
     ) {
         dataSet.dataPoints.forEach { dataPoint ->
             val (x, y) = getCoordinatesForData(dataPoint.xValue, dataPoint.yValue, position)
-            canvas.drawCircle(x, y, pointRadius, scatterChartPaint)
+            // A point off either axis is left out; one exactly on a bound keeps its whole circle.
+            if (isWithinAxis(getRelativeX(dataPoint.xValue)) && isWithinAxis(getRelativeY(dataPoint.yValue))) {
+                canvas.drawCircle(x, y, pointRadius, scatterChartPaint)
+            }
         }
     }
 
@@ -335,9 +357,33 @@
      * maps to 60; with yMin 0, yRange 10, y 5, bottom 300 and height 100, y maps to 250.
      */
     private fun getCoordinatesForData(xValue: Long, yValue: Float, position: RectF): PointF {
-        val relativeXValue = if (xRange == 0L) 0f else (xValue - xMin).toFloat() / xRange
-        val relativeYValue = if (yRange == 0f) 0f else (yValue - yMin) / yRange
-        return PointF(position.left + relativeXValue * position.width(), position.bottom - relativeYValue * position.height())
+        return getCoordinatesForRelativeValues(getRelativeX(xValue), getRelativeY(yValue), position)
+    }
+
+    private fun getCoordinatesForRelativeValues(relativeX: Float, relativeY: Float, position: RectF): PointF {
+        return PointF(position.left + relativeX * position.width(), position.bottom - relativeY * position.height())
+    }
+
+    /**
+     * Position of a value along the x axis: 0 at its minimum and 1 at its maximum. A range of 0
+     * puts every value at 0.
+     */
+    private fun getRelativeX(xValue: Long): Float {
+        return if (xRange == 0L) 0f else (xValue - xMin).toFloat() / xRange
+    }
+
+    /**
+     * Same as getRelativeX, for the y axis.
+     */
+    private fun getRelativeY(yValue: Float): Float {
+        return if (yRange == 0f) 0f else (yValue - yMin) / yRange
+    }
+
+    /**
+     * Both ends of the axis count as within it.
+     */
+    private fun isWithinAxis(relativeValue: Float): Boolean {
+        return relativeValue in 0f..1f
     }
 
     /**
